The notifications list shows every vehicle's events under each date, and nothing lets the screen narrow it to one vehicle. Someone with several vehicles has to open each date and read the plates row by row. AdapterListEvents should be able to show only events whose plate contains a given text, ignoring case and surrounding spaces, and leave out dates without a match. Blank text should bring everything back. The narrowing should survive a data refresh, and an open date should not hand its open state to another date. Until a filter is asked for, the list must behave as it does today.

Today the adapter passes its source list straight through. getGroupCount returns groupEvents.size, getChildrenCount returns the size of the group's childList, and getGroup and getChild index into the same lists. Each child row prints item.VEH_LCNS as the plate, so the adapter already holds what is needed to tell vehicles apart, but it offers no way to choose between them.

A caller could get a narrower list by removing events from the list it handed over. FragmentNotifications builds this adapter with its own mListEventsGroup and a listener object, so the fragment and the adapter share one list. Deleting rows there would destroy the data needed to undo the filter, and the fragment would have to keep a second copy. The adapter is the better home, because it can hold the narrowed view and leave groupEvents alone.

The entry point is filterByPlate, which takes the text, trims it, stores it in plateQuery and notifies. Matching is a contains test with ignoreCase, so part of a plate is enough. If the trimmed text equals the stored one, the method returns early, so a trailing space typed into a search box does not trigger a redraw.

The filtered result needs its own holder. I could build new GroupItemEvents objects with shorter child lists, but then getGroup would return copies instead of the caller's objects, and I would depend on how that entity is constructed. A small private FilteredGroup that keeps the original group, its position in the full list and the matching events avoids both problems. getGroup still returns the caller's GroupItemEvents, and getChild still returns the caller's EventsUser. One consequence is that the childList of a group returned by getGroup stays complete under a filter, so getChild and getChildrenCount are the right way to ask about the rows shown.

When no filter is set, filteredGroups is null and every accessor falls through to groupEvents, exactly as now. That matters because the fragment probably fills its list after creating the adapter. If I always worked from a snapshot, code that changes the list and reads the adapter before notifying would see different results from today. The null state keeps the direct read for everyone who never calls filterByPlate.

With a filter set, the matches are a copy and can go stale when new events arrive. Overriding notifyDataSetChanged solves this: it works out the matches again before calling super, so observers only see the new result. filterByPlate goes through the same method, which leaves a single place where filteredGroups is assigned. A caller that already notifies after loading data needs nothing extra, and the filter stays active across the refresh. A newly created adapter starts unfiltered, because plateQuery belongs to the instance.

Group ids need care. getGroupId currently returns the position, and as far as I know ExpandableListView uses group ids to find its expanded groups again after a data change. If the ids stayed plain positions in the filtered list, a date that moves from position 1 to position 0 would take over the open state of whichever date was at 0 before. So under a filter getGroupId returns the position in the full list. Without a filter that is the same number as now, so existing behaviour holds. An open date that the filter removes probably comes back closed, which I find acceptable.

Child ids can stay as positions among the rows shown. They already repeat across groups, and hasStableIds remains false, so nothing should rely on them across a change. The comment above getGroupId says that all ids are positions, and the header comment says the same, so both have to describe the new meaning of group ids.

The two view methods must follow the same path as the counts. getGroupView reads the date from groupEvents[groupPosition], and getChildView reads its item from groupEvents as well. If only the counts were filtered, the list would show the right number of rows with the wrong content, and the button listeners, which use item, would act on the wrong event. Both methods therefore go through the same helpers, groupAt and eventsAt, as the accessors.

Take two dates as an example: the first has two events for ABC123, and the second has one for ABC123 and one for XYZ789. Today getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user is looking for. After filterByPlate(" xyz "), the stored text is "xyz", getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the XYZ789 event, and getGroupId(0) is 1. After filterByPlate("  ") the trimmed text is empty, filteredGroups is null again, and the counts return to 2 and 2.

A text that matches no plate gives an empty list of groups, not null, so getGroupCount is 0 and the list is empty instead of falling back to everything. A date whose childList is empty still shows its header without a filter, as today, and disappears under one. If VEH_LCNS can be null, orEmpty makes such an event a non-match instead of a crash. Positions that a caller receives from the list while a filter is active refer to the filtered rows, so click handling should use getChild and not index into the source list; I still have to check that when the screen adopts the filter.

Tests should pin down the unfiltered counts and ids first, then the example above, including a lower-case query and the return to the full list. A further case should add a matching event to the source list while a filter is active, call notifyDataSetChanged, and expect the new row to appear while non-matching plates stay hidden. It is also worth asserting that getGroup returns the same instance as the source list and that the source list itself is untouched. The carrying over of the open state depends on the widget, so it needs a check in a real ExpandableListView.

@@ -3,8 +3,9 @@
  * showing its date, and its childList holds the EventsUser rows under it. Each child row shows the
  * plate, the time, the event name with an optional location and a colour strip. Its location
  * button starts MapsActivity with the event's emuID, and its evidence button goes to
- * mListener.onClickEvent. Group and child ids are plain positions, and hasStableIds is false, so
- * ids carry no meaning across data changes.
+ * mListener.onClickEvent. filterByPlate narrows the rows to the plates that match and leaves out
+ * the dates without a match. Group ids are positions in the full list and child ids are positions
+ * among the rows shown; hasStableIds is false, so ids carry no meaning across data changes.
  */
 package com.co.melrevio.view.adapters
 
@@ -25,7 +26,7 @@
 
 /**
  * Vehicle events grouped by day. The location button opens the event on the map; the evidence
- * button goes to the listener.
+ * button goes to the listener. [filterByPlate] narrows the list to matching vehicles.
  */
 class AdapterListEvents(
     private val context: Context,
@@ -37,20 +38,31 @@
         fun onClickEvent(item: EventsUser)
     }
 
-    override fun getGroupCount(): Int = groupEvents.size
+    /** A date with matches under the plate filter: its place in the full list and those matches. */
+    private class FilteredGroup(val position: Int, val group: GroupItemEvents, val events: List<EventsUser>)
 
-    override fun getChildrenCount(groupPosition: Int): Int = groupEvents[groupPosition].childList.size
+    /** Text that a plate has to contain; empty when every event is shown. */
+    private var plateQuery = ""
 
-    override fun getGroup(groupPosition: Int): Any = groupEvents[groupPosition]
+    /** Null without a filter; the adapter then reads groupEvents directly. */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: groupEvents.size
+
+    override fun getChildrenCount(groupPosition: Int): Int = eventsAt(groupPosition).size
+
+    override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        groupEvents[groupPosition].childList[childPosition]
+        eventsAt(groupPosition)[childPosition]
 
     /**
-     * Ids are positions, so child ids repeat across groups: child 0 of every group has id 0. This
-     * holds together only because hasStableIds returns false.
+     * Group ids are positions in the full list, so a date keeps its id when the plate filter moves
+     * it. Child ids are positions among the rows shown, so they repeat across groups: child 0 of
+     * every group has id 0. This holds together only because hasStableIds returns false.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long =
+        (filteredGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -61,7 +73,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled header view is reused as it is; only its date text is set again.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_group_events, parent, false)
-        view.findViewById<TextView>(R.id.textDateGroup).text = groupEvents[groupPosition].date
+        view.findViewById<TextView>(R.id.textDateGroup).text = groupAt(groupPosition).date
         return view
     }
 
@@ -79,7 +91,7 @@
         } else {
             ItemEventsNotificationsBinding.inflate(LayoutInflater.from(context), parent, false)
         }
-        val item = groupEvents[groupPosition].childList[childPosition]
+        val item = eventsAt(groupPosition)[childPosition]
 
         binding.deviceName.text = item.VEH_LCNS
         // emuDateTime is "date time"; the group already shows the date
@@ -115,4 +127,34 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows only the events whose plate contains [query], ignoring case and surrounding spaces;
+     * dates without a match are left out. A blank [query] shows every event again. The filter stays
+     * in place until the next call, also when the events change.
+     */
+    fun filterByPlate(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == plateQuery) return
+        plateQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are a copy, so they are worked out again before the view reads the new data.
+        filteredGroups = if (plateQuery.isEmpty()) null else matchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingGroups(): List<FilteredGroup> =
+        groupEvents.mapIndexedNotNull { position, group ->
+            val events = group.childList.filter { it.VEH_LCNS.orEmpty().contains(plateQuery, ignoreCase = true) }
+            if (events.isEmpty()) null else FilteredGroup(position, group, events)
+        }
+
+    private fun groupAt(groupPosition: Int): GroupItemEvents =
+        filteredGroups?.get(groupPosition)?.group ?: groupEvents[groupPosition]
+
+    private fun eventsAt(groupPosition: Int): List<EventsUser> =
+        filteredGroups?.get(groupPosition)?.events ?: groupEvents[groupPosition].childList
 }
